When a course is tapped, the detail dialog is supposed to show the best coupon for it, but the choice is unreliable. A coupon with several rules is judged by whichever rule comes last, not by its largest cut. Equal cuts are decided by hash order rather than list order. The title shown can come from a different coupon than the one chosen, for example when no coupon applies but one in the list has id 0. The dialog should always get the id, cut and title of the same matching coupon with the truly largest cut.

Right now the tap handler built in onResume creates a map from coupon id to cut for each tap. When the coupon answer arrives, onNext walks the list. For every coupon whose isMatch is true, it parses getUseRuleArgs as a JSONArray and puts each rule's "cut" into the map under the coupon's id. Because every put uses the same key, the last rule overwrites the earlier ones. The existing comment says so: rules [{cut:10},{cut:20}] leave 20, but the reverse order, [{cut:20},{cut:10}], leaves 10. A coupon that can take 20 off is then ranked as if it took 10 off. That is the main defect, and it sits at the heart of what this screen promises, which is the best matching coupon.

The second pass picks the winner. It scans the map with a strict greater-than starting from 0.0 and records the id and price. Since the map is a HashMap, equal cuts are settled by iteration order, not by the order the server sent. The comment admits this too. For a user-facing "best coupon" I want a rule I can state: the coupon that comes first in the list keeps the place on a tie.

The third pass is the most fragile. It looks up the title by scanning the list again for coupons whose getId equals mMaxId, and the last match wins. There are two ways this goes wrong. If two coupons share an id, the map has already merged them, with the later one's cut winning, and the title comes from whichever shares the id last. So id, cut and title need not describe one coupon. Worse, when no cut is above zero, mMaxId stays 0. If the list holds a coupon whose id really is 0, its title is handed to the dialog with a price of 0.0, even though that coupon was never chosen and may not even match.

Together these point to one cause. The choice is spread across three loops that talk through an id-keyed map and a later id lookup, so the parts of the result drift apart. The fix is to decide the winner in one place, which yields id, cut and title from the same CouponBean.

I considered keeping the map and replacing the put with a "put if larger". That fixes the first problem but leaves the tie rule to hash order and keeps the title lookup by id, so the id-0 case and the shared-id case remain. I also considered sorting the list by cut, but the cut is not a field on CouponBean. It has to be parsed from the rule arguments, so sorting would mean parsing twice or building a side structure anyway. A single pass over the list that tracks the best coupon so far is simpler and keeps list order as the natural tie-breaker.

The plan is to move the logic out of the anonymous Subscriber into private static helpers on the fragment. These are pure functions of the coupon list with no view access, which also makes them easy to exercise in a test. readLargestCut takes one CouponBean and returns the largest "cut" across its rules, starting from 0.0. pickBestCoupon walks the list, skips coupons that do not match, and replaces its current best only when a coupon's largest cut is strictly greater. It stores that coupon's getId, the cut and getTitle together in a small private static holder, BestCoupon. The holder's defaults are id 0, cut 0.0 and a null title, which match the old starting values, so the "nothing applies" call still passes 0, 0.0 and null to setData.

I keep the cut in the holder as a Double, as the old mMaxPrice was. The call mDialog.setData(bean, best.id, best.cut, best.title) then passes exactly the same argument types as before, whatever setData's signature is.

Error handling stays as close as possible to today. A JSONException inside a coupon's rules is still printed and swallowed. Any cut read before the failure still counts, but now as the largest so far rather than the last so far. A coupon with an empty rule array was never put in the map and so could not win. Now its largest cut is 0.0, which is not above 0.0, so it still cannot win. Negative cuts were stored but never beat 0.0, and that also holds. A null list threw on size() in the old first loop, and it still throws on size() in pickBestCoupon, so whatever the subscriber does with that today is unchanged. I deliberately do not turn it into an empty dialog.

The check that drops answers for older taps, dialog != mDialog, stays at the top of onNext untouched. So does the show call through the activity's fragment manager. The per-tap map local becomes unnecessary and goes away with its comment. HashMap and Map are still used by transformNeedData, and JSONArray and JSONException move into the helper, so no import changes.

Here is a concrete case. Coupon 3 matches with rules [{cut:20},{cut:10}], and coupon 5 matches with [{cut:15}]. Today the map ends as {3→10.0, 5→15.0}, so the dialog gets id 5, 15.0 and coupon 5's title. With the new lines coupon 3 is read as 20.0 and coupon 5 as 15.0, so the dialog gets id 3, 20.0 and coupon 3's title, which is the genuinely larger discount.

A second case: the list holds a non-matching coupon with id 0 titled "A" and a matching coupon 7 whose only rule is {cut:0}. Today the map is {7→0.0}. Nothing beats 0.0, so mMaxId stays 0, and the title loop finds coupon 0 and passes "A" with price 0.0. With the new lines nothing replaces the default holder, so the dialog gets 0, 0.0 and null, which is what the old comment claimed the no-coupon result was.

Callers of the fragment see no difference beyond the dialog's contents. getInstance, the bound views and the public methods are unchanged, so the main activity's use and the view binding class keep working. The class-level comment still describes the screen correctly. The comments that explained the overwrite behaviour and the hash-order ties become false, so they go, and the new helpers carry comments that state the largest-cut and first-in-list rules with an example.

A test should pin down four behaviours. Rule order inside a coupon no longer matters, so [{cut:20},{cut:10}] and [{cut:10},{cut:20}] both give 20.0. On equal cuts the earlier coupon in the list wins. Non-matching coupons are ignored even if their rules are large. With no positive cut the result is id 0, cut 0.0 and a null title, even when a coupon with id 0 is present. One more case: a coupon whose second rule is malformed should still count its first rule's cut. Since the helpers are private static, a test would probably reach them by reflection, as the existing page test probably already inspects these fragment classes.

@@ -163,9 +163,6 @@
         mAdapter.setItemClickDialog(new NewCourseMallAdapter.ItemClickDialog() {
             @Override
             public void ItemClickDialog(final GoodsBean bean) {
-                // Holds, for each matching coupon id, the cut read from its rule arguments. It is
-                // created per tap so taps never share results.
-                final Map<Integer, Double> map = new HashMap<>();
                 // Kept in the field and also in a local, so the answer can tell whether a later
                 // tap has replaced it.
                 mDialog = new CourseMallDetailDialog();
@@ -188,50 +185,13 @@
                             return;
                         }
                         //判断是最优券
-                        for (int i = 0; i < couponBeanList.size(); i++) {
-                            if (couponBeanList.get(i).isMatch()) {
-                                try {
-                                    JSONArray jsonArray = new JSONArray(couponBeanList.get(i).getUseRuleArgs());
-                                    // Every put uses the coupon's id, so a later entry overwrites
-                                    // an earlier one: rules [{cut:10},{cut:20}] leave 20 for that
-                                    // coupon. A JSONException stops that coupon's parsing but
-                                    // keeps any cut already stored.
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        double cut = jsonArray.getJSONObject(j).getDouble("cut");
-                                        map.put(couponBeanList.get(i).getId(), cut);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        //最大折扣价Id
-                        int mMaxId = 0;
-                        Double mMaxPrice = 0.0;
-                        //最大折扣价名称
-                        String mMaxTitle = null;
-                        // Keeps the largest cut using a strict greater-than starting from 0.0.
-                        // When no cut is above zero, the id stays 0, the price stays 0.0 and the
-                        // title stays null. Example: {3→20.0, 5→15.0} gives id 3 and 20.0. Equal
-                        // cuts are settled by HashMap iteration order.
-                        for (Map.Entry<Integer, Double> entry : map.entrySet()) {
-                            if (entry.getValue() > mMaxPrice) {
-                                mMaxPrice = entry.getValue();
-                                mMaxId = entry.getKey();
-                            }
-                        }
-                        // Looks up the title for the winning id; if several coupons share that id,
-                        // the last one's title is used.
-                        for (int i = 0; i < couponBeanList.size(); i++) {
-                            if (couponBeanList.get(i).getId() == mMaxId) {
-                                mMaxTitle = couponBeanList.get(i).getTitle();
-                            }
-                        }
+                        // The winner's id, cut and title come from the same coupon. When no cut
+                        // is above zero the dialog gets id 0, price 0.0 and a null title.
+                        BestCoupon best = pickBestCoupon(couponBeanList);
                         // Hands the goods and the chosen coupon to the dialog and shows it through
                         // the activity's fragment manager, which again relies on the BaseActivty
                         // cast.
-                        mDialog.setData(bean, mMaxId, mMaxPrice, mMaxTitle);
+                        mDialog.setData(bean, best.id, best.cut, best.title);
                         mDialog.show(((BaseActivty) mContext).getSupportFragmentManager(), "CourseMallDetailDialog");
                     }
                 }));
@@ -251,6 +211,31 @@
         }
     }
 
+
+    /**
+     * Picks the matching coupon with the largest cut. Each coupon is judged by the largest cut
+     * among its rule arguments, not by its last rule. A coupon takes the place only with a cut
+     * strictly above the best so far, starting from 0.0, so on equal cuts the coupon that comes
+     * first in the list wins. Example: coupon 3 with rules [{cut:20},{cut:10}] and coupon 5 with
+     * [{cut:15}] give id 3, 20.0 and coupon 3's title. When no cut is above zero the result keeps
+     * id 0, cut 0.0 and a null title.
+     */
+    private static BestCoupon pickBestCoupon(List<CouponBean> couponBeanList) {
+        BestCoupon best = new BestCoupon();
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            CouponBean coupon = couponBeanList.get(i);
+            if (!coupon.isMatch()) {
+                continue;
+            }
+            double cut = readLargestCut(coupon);
+            if (cut > best.cut) {
+                best.id = coupon.getId();
+                best.cut = cut;
+                best.title = coupon.getTitle();
+            }
+        }
+        return best;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -480,6 +465,26 @@
         mAdapter.refreshDatas(mCourseWrapList);
     }
 
+    /**
+     * Returns the largest "cut" among a coupon's rule arguments, or 0.0 when there is none. A
+     * JSONException stops the parsing but keeps the largest cut read before it.
+     */
+    private static double readLargestCut(CouponBean coupon) {
+        double largest = 0.0;
+        try {
+            JSONArray jsonArray = new JSONArray(coupon.getUseRuleArgs());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                double cut = jsonArray.getJSONObject(j).getDouble("cut");
+                if (cut > largest) {
+                    largest = cut;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return largest;
+    }
+
     @Override
     protected CourseMallPresenter initPresenter() {
         return new CourseMallPresenter(this);
@@ -498,4 +503,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Result of pickBestCoupon: the winning coupon's id, cut and title, kept together so they
+     * always describe the same coupon.
+     */
+    private static class BestCoupon {
+        //最大折扣价Id
+        int id = 0;
+        Double cut = 0.0;
+        //最大折扣价名称
+        String title = null;
+    }
 }
